In ShortTermParkingDetailBottomSheetData, the handling of the optional route button and the optional destination list is hard to follow. The 0/1 presence int is spelled out by hand in an if/else for each field, once when writing and again when reading. The destination list is also rebuilt with an index loop whose index is never used. The two directions have to match exactly, so the presence convention should be stated once per direction, and reading the list should be more direct. The parcel layout and the restored values must stay exactly as they are.

The write side handles two optional fields after the id, and both follow the same convention: a 0 means null and nothing else follows, while a 1 means the content comes next. That convention appears as a full if/else for routeSearchButtonData and again for destinations. The read side repeats it in mirrored form, with two `if (parcel.readInt() == 0) null else ...` expressions. So one small rule exists in four copies, and the comment that explains it sits only above the first of them.

This matters because a Parcel carries no field names or markers. If one copy drifts, for example by writing the 1 after the content instead of before it, the reader takes the wrong int as the presence flag, and every later read is off as well. Nothing is wrong in the present lines, but checking that means comparing four branches by eye. What actually differs between the two fields is only how the content itself is written and read.

I want the presence rule to live in two small private extension functions on Parcel, writeOptional and readOptional, placed side by side at the end of the file. Each takes a lambda for the content, so writeToParcel and createFromParcel only say what a field contains. The null check then happens inside writeOptional, and the lambda receives a non-null value, which means no smart cast on the property is needed at the call site. Both functions are inline, so the lambdas bring no extra objects, and both are private, so nothing new is exposed to the rest of the package.

The platform has ready-made calls for this, and I considered them. Parcel.writeTypedList would shorten the list part, but it marks a null list with a size of -1 and puts a presence int before each item, so the layout would change. The header comment spells out the field order and the presence ints as a contract, and a change meant for readability should not alter that. Parcel.writeTypedObject does match the layout for the single button, but using it there would leave the list with a different idiom for the same rule, and it also needs API 23, so the minimum SDK would have to be checked first. Two local helpers treat both fields alike and keep every int where it is.

The list reader also has an awkward shape: buildList with a for loop inside it, an index i that is never used, and an add call around the real work. `List(size) { ... }` says the same thing directly. The standard library calls the initializer once per index in ascending order, so exactly size items are consumed and their order is kept. The comment about the loop has to be reworded, because there is no loop any more, but its point about keeping the parcel position aligned still holds.

Take a sheet with no route button and an empty destination list. After the id, the present lines write 0 for the button, then 1 and 0 for the list, and reading gives null and an empty list. With writeOptional the ints are again 0, 1, 0, and readOptional returns null for the first field and runs the lambda for the second, where size is 0 and the result is empty. With two destinations, both versions write 1, 2 and then the two entries, and both read back two items in the same order. An empty list and a null list therefore remain distinct.

For callers nothing changes. RouteDetailBottomSheetViewModel passes only the location data and false, and BottomSheetData passes destinations by name in one case, and neither touches the parcel code. The restored list is still typed as List and compares by content. The header comment should name the two helpers, so that someone who adds another optional field finds them.

A test should round-trip the object through a Parcel with the button null and present, combined with destinations that are null, empty and two items long. It should also write a sentinel int after the object and check that it reads back correctly, because that shows the reader consumes exactly what the writer produced. Such a test probably needs Robolectric or a device, since Parcel is a platform class.

@@ -3,7 +3,7 @@
  * Android Parcel and back. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order: the search result, the map flag as an int, the mode, the id, then the optional
  * route button and the optional destination list. Each optional field is preceded by a 0/1
- * presence int.
+ * presence int, which writeOptional writes and readOptional reads.
  */
 package at.talvenex.smr.ui.bottomsheet.content.items
 
@@ -34,22 +34,12 @@
         out.writeInt(if (showSearchHereOnMapMove) 1 else 0)
         out.writeParcelable(mode, flags)
         out.writeString(id)
-        // A presence int comes first so the reader knows whether an object follows; 0 stands for
-        // null, and nothing else is written for that field.
-        if (routeSearchButtonData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            routeSearchButtonData.writeToParcel(out, flags)
-        }
-        if (destinations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(routeSearchButtonData) { it.writeToParcel(out, flags) }
+        out.writeOptional(destinations) { items ->
             // The list is written as presence 1, then its size, then each item. Two items give 1,
             // 2 and two entries, while an empty list gives 1, 0.
-            out.writeInt(destinations.size)
-            destinations.forEach { it.writeToParcel(out, flags) }
+            out.writeInt(items.size)
+            items.forEach { it.writeToParcel(out, flags) }
         }
     }
 
@@ -64,21 +54,15 @@
                     showSearchHereOnMapMove = parcel.readInt() != 0,
                     mode = parcel.readParcelable(ShortTermParkingDetailBottomSheetData::class.java.classLoader)!!,
                     id = parcel.readString()!!,
-                    routeSearchButtonData = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    routeSearchButtonData = parcel.readOptional {
                         parcelableCreator<RouteSearchButtonData>().createFromParcel(parcel)
                     },
-                    destinations = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    destinations = parcel.readOptional {
                         val size = parcel.readInt()
-                        // The loop reads exactly size items, which keeps the parcel position
+                        // The initializer runs exactly size times, which keeps the parcel position
                         // aligned for any reads that follow.
-                        buildList(size) {
-                            for (i in 0 until size) {
-                                add(parcelableCreator<RouteSearchButtonData>().createFromParcel(parcel))
-                            }
+                        List(size) {
+                            parcelableCreator<RouteSearchButtonData>().createFromParcel(parcel)
                         }
                     }
                 )
@@ -88,3 +72,19 @@
         }
     }
 }
+
+/**
+ * Writes presence int 1 and then the value through [writeValue], or only 0 if [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads a field written by [writeOptional]: null for 0, otherwise the result of [readValue]. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
